The log assertions in the native media and express adapter tests do not prove that the bad payload under test wrote the error line. The media test reads only the first line under Logger.TAG. It would still pass if a well-formed event with a null payload logged the same message and the string payload logged nothing. The express test checks only the newest line and never counts how many lines the exposure event adds. Both tests should tie the expected error line to the one bad event, without loosening any current check.

The media adapter test first feeds types 1 to 8 with payloads taken from the array. Several of those payloads are null. It then sends type 1 with the string "not a number" and asserts that `ShadowLog.getLogsForTag(Logger.TAG).get(0).msg` equals "NativeMedia ADEvent Paras error!". The comment above that assertion admits the weakness: get(0) is the first log under the tag, so the check only holds if nothing earlier logged.

The trouble is that this can also pass for the wrong reason. Suppose the adapter treated a null payload for, say, type 2 as a parameter error and logged exactly that message. The first line would then match, and the string payload could log nothing at all. The test would stay green even though the behaviour it claims to pin, "a bad payload logs", is broken. The list of calls would still have eight entries in both cases, so the calls assertion does not help here.

I want two facts to hold in that test. Before the bad event, the tag has no lines at all, which turns the comment's assumption into a real check. After the bad event, the tag has exactly one line, and that line carries the expected message. So I read the logs once right after the loop and assert the size is 0. I read them again right after the bad event and assert the size is 1. The final assertion then uses that captured list's get(0) rather than a fresh lookup, and its comment now says why index 0 is safe.

For example, take a broken adapter that logs on the null type 2 payload and ignores the string. Today it gives a first line of "NativeMedia ADEvent Paras error!" and the test passes. Under the new lines, the size check after the loop sees 1 instead of 0 and fails. Now take a correct adapter. Nothing is logged after the loop, so the size is 0. The bad event adds one line, so the size is 1, and get(0) matches as before.

I keep the old message equality exactly. I also keep the implicit "no earlier log" requirement, now explicit, so nothing is loosened. Asserting exactly one line after the bad event is stricter than before. That fits the intent: one bad payload, one error line. Robolectric's getLogsForTag returns an empty list when a tag has no entries, probably in the version used here, so the size-zero check does not need a null guard.

The express test has the same shape of problem. It sends seven events, including two that the listeners have no method for. It then asserts only that the last line under the tag starts with the params error prefix for type 6. That does not tell me whether the exposure event logged once, twice, or whether the line really came from it rather than an earlier event. I record the tag's log count just before sending EVENT_AD_EXPOSURE. Afterwards I assert the count grew by exactly one and that the line at that earlier count, which is the one the exposure produced, starts with the same prefix. Because it is the only new line, it is also still the newest, so the old "last line" claim is kept and sharpened.

I leave the literal "type=6" in the prefix as it stands, rather than building it from the constant. That keeps the expected text identical to today's. Whatever the earlier events in the express test log, the snapshot taken before the exposure leaves it unaffected, so I make no claim about the dropped video start or click events. Those stay as they are, checked only through the calls list.

The wrapper test does not inspect logs and keeps its shape. The calls lists and their expected contents in both changed tests also stay the same. The comments near the changed assertions are rewritten so none of them still describes the get(0)-without-a-guard reasoning or the "newest line" reasoning alone.

@@ -74,13 +74,20 @@
         for (int type = 1; type <= 8; type++) {
             adapter.onEvent(new AdEvent(type, payloads[type - 1]));
         }
+        // The payloads above all suit their types, so none of them may log under the tag; any
+        // line that follows can then only come from the bad payload below.
+        assertEquals(0, ShadowLog.getLogsForTag(Logger.TAG).size());
         // A string where type 1 needs a number adds no call, which is why the expected list has
         // only eight entries.
         adapter.onEvent(new AdEvent(1, "not a number"));
+        // The bad payload must add exactly one log line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(1, logs.size());
         assertEquals(asList("onVideoProgress[7]", "onVideoStart", "onVideoPause", "onVideoResume",
                 "onVideoError[5004]", "onVideoComplete", "onVideoStop", "onMuteChanged[true]"), calls);
-        // get(0) takes the first log under the tag, so no earlier log may come first in this test.
-        assertEquals("NativeMedia ADEvent Paras error!", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
+        // The tag was empty before the bad payload and holds one line after it, so get(0) is the
+        // line that payload produced.
+        assertEquals("NativeMedia ADEvent Paras error!", logs.get(0).msg);
     }
 
     @Test
@@ -97,11 +104,15 @@
         videos.onEvent(new AdEvent(EVENT_VIDEO_READY, view, 30));
         videos.onEvent(new AdEvent(EVENT_VIDEO_ERROR, view, 5004));
         videos.onEvent(new AdEvent(EVENT_AD_CLICKED, view));
+        // Count the lines so far, so the check below looks only at what the exposure adds.
+        int logsBeforeExposure = ShadowLog.getLogsForTag(Logger.TAG).size();
         ads.onEvent(new AdEvent(EVENT_AD_EXPOSURE, view));
         assertEquals(asList("onADClicked[view]", "onFailed[5004]", "onVideoReady[view, 30]",
                 "onVideoError[view, 5004]"), calls);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.TAG);
-        // Exposure with only a view adds no call; the newest log line must be a params error.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("ADEvent.Params error for NativeExpressAD(AdEvent(type=6"));
+        // Exposure with only a view adds no call; it must add exactly one log line, which is then
+        // also the newest, and that line must be a params error.
+        assertEquals(logsBeforeExposure + 1, logs.size());
+        assertTrue(logs.get(logsBeforeExposure).msg.startsWith("ADEvent.Params error for NativeExpressAD(AdEvent(type=6"));
     }
 }
